When the user works through a series of data entry dialogs, nothing on screen says how far along they are. Each dialog carries only its own header, fields and buttons, so someone entering a shared library, which takes four dialogs, cannot tell whether one more follows or three. Each dialog in a series should state its position and the total, in the form "Step 2 of 4", including after going back or when a later dialog is opened directly. A dialog used by itself should look as it does now. The outcome reported to callers must not change.

The class describes itself as a modal dialog of labelled fields that can be chained, with Next going on and Back returning. The links between dialogs are there in next_ and previous_, but they serve navigation only. What the user sees is a header label at the top, the fields in the middle and the button row at the bottom. Nothing in that layout tells the second dialog of a series from the third, so the need is to put on screen something the object already knows.

The shared library code links four of these dialogs in both directions, shows the first, and in one place shows the fourth directly. The config tree code creates one dialog with no Back or Next and shows it alone. Those two uses set the requirements: a number that is right wherever the chain is entered, and no visible difference for a dialog that belongs to no chain.

The position cannot be worked out in the constructor. The dialog is packed and centred there, while setNextDialog and setPreviousDialog can only be called afterwards, on the finished object. The earliest moment at which the links are sure to be in place is when the dialog is shown, so I compute the step in showDialog, just before setVisible(true). Since Next goes through next_.showDialog(), each dialog reached that way gets the same treatment without extra code.

One alternative is to have callers pass a step and a total to the factory method. That makes every caller repeat what it already says through the links, and the numbers go wrong as soon as somebody inserts a dialog and forgets one of them. Another is to hand a counter along from showDialog to the next dialog. That fails for the fourth dialog opened directly, which would call itself step 1. Walking the links from the dialog being shown avoids both problems and leaves the public methods with the signatures they have.

The walk lives in getChain. It starts at this dialog, follows previous_ and puts each one at the front of a list, then follows next_ and appends. The dialog's index plus one is its step, and the list size is the total. Both loops stop at null and also at a dialog already in the list. Without that second condition, dialogs linked in a ring would make the walk run forever, whereas today such a ring can be shown without trouble. In a ring the step number means little, as there is no first dialog, but the window still opens.

One limit follows from counting by links. If a caller sets only the next dialog and never the previous one, the second dialog finds nothing before it and presents itself as step 1 of whatever remains. The callers I know of set both. A dialog without a Back button is the case where somebody might leave the link out, so the comment on setPreviousDialog says it should be set there as well, because the step is counted from it.

For placement I prefer a label to the left of the buttons over a suffix on the window title. The title is the caller's text, and a long one can be cut short by the window manager. The button row moves into the centre of a new panel that takes its place at the bottom, with the label on the west side. The label starts invisible, and BorderLayout gives no space to an invisible component, so for a dialog used alone the panel is exactly as large as the button row.

Size needs care. The constructor packs the window while the label is hidden, so making it visible later could squeeze the buttons. After changing the text I therefore pack and centre again, as the constructor does. Doing that on every showing would undo a resize or a move each time the user came back to a dialog, so updateStep returns early when the text is the one already there. In a chain whose links stay fixed, the second layout happens only the first time each dialog is shown.

Take the second of four linked dialogs. Today showDialog resets result_ to CANCEL and makes the window visible with header, fields and buttons only. With the change, the backward walk gives the first and second dialogs, the forward walk adds the third and fourth, the index is 1 and the size is 4, so the label reads "Step 2 of 4". The fourth dialog shown directly finds three before it and none after it, and reads "Step 4 of 4".

For the dialog that stands alone, the list holds only itself, the text is the empty string, and that equals the text of a freshly created label. The method returns before touching visibility, size or location, so the window opens just as the constructor left it. The value returned is not affected in any case, because updateStep neither reads nor writes result_.

A test should link three dialogs both ways and check the label on the first, the middle and the last, the last one also when shown directly. It should check that an unlinked dialog keeps its label hidden and its packed size, and that two dialogs linked in a ring still open. Since the dialogs are modal, such a test needs a display and something on the event thread that reads the label and then presses a button. It is also worth checking that a dialog resized by hand keeps its size when the user returns to it.

@@ -6,7 +6,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -14,7 +17,8 @@
 
 /**
  * A modal dialog of labelled fields. Dialogs can be chained: Next goes on to the next dialog,
- * Back returns to the previous one, and the chain ends with Finish or Cancel.
+ * Back returns to the previous one, and the chain ends with Finish or Cancel. Each dialog of a
+ * chain tells the user its place in it, as in "Step 2 of 4"; a dialog that stands alone does not.
  */
 public class DataEntryDialog
 {
@@ -24,6 +28,7 @@
     private DataEntryDialog next_;
     private DataEntryDialog previous_;
     private int result_;
+    private final JLabel stepLabel_ = new JLabel();
 
     private DataEntryDialog(DataEntryElement[] elements, String title, String header,
                             boolean canGoBack, boolean canGoOn)
@@ -51,7 +56,13 @@
         buttons.add(button("Cancel", CANCEL));
         dialog_.getContentPane().add(new JLabel(header), BorderLayout.NORTH);
         dialog_.getContentPane().add(fields, BorderLayout.CENTER);
-        dialog_.getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Stays hidden, and takes no room, until the dialog is shown as part of a chain.
+        stepLabel_.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        stepLabel_.setVisible(false);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(stepLabel_, BorderLayout.WEST);
+        bottom.add(buttons, BorderLayout.CENTER);
+        dialog_.getContentPane().add(bottom, BorderLayout.SOUTH);
         dialog_.pack();
         dialog_.setLocationRelativeTo(null);
     }
@@ -83,15 +94,53 @@
         next_ = next;
     }
 
+    /**
+     * Sets the dialog that comes before this one. It should be set even when this dialog has no
+     * Back button, since the step shown to the user is counted from it.
+     */
     public void setPreviousDialog(DataEntryDialog previous)
     {
         previous_ = previous;
+    }
+
+    /**
+     * The dialogs of this chain in order: back from this one along the previous dialogs, then on
+     * along the next ones. Each dialog is taken once, so that a ring of dialogs comes to an end.
+     */
+    private List<DataEntryDialog> getChain()
+    {
+        List<DataEntryDialog> chain = new ArrayList<DataEntryDialog>();
+        for (DataEntryDialog d = this; d != null && !chain.contains(d); d = d.previous_)
+            chain.add(0, d);
+        for (DataEntryDialog d = next_; d != null && !chain.contains(d); d = d.next_)
+            chain.add(d);
+        return chain;
+    }
+
+    /**
+     * Writes the place of this dialog in its chain beside the buttons, or nothing when it stands
+     * alone. The dialog is laid out and centred again only when that text has changed.
+     */
+    private void updateStep()
+    {
+        List<DataEntryDialog> chain = getChain();
+        String step = "";
+        if (chain.size() > 1)
+            step = "Step " + (chain.indexOf(this) + 1) + " of " + chain.size();
+        if (step.equals(stepLabel_.getText()))
+            return;
+        stepLabel_.setText(step);
+        stepLabel_.setVisible(step.length() > 0);
+        dialog_.pack();
+        dialog_.setLocationRelativeTo(null);
     }
 
     /** Shows this dialog and the ones the user moves on to; true when the user chose Finish. */
     public boolean showDialog()
     {
         result_ = CANCEL;
+        // Only now are the links to the other dialogs sure to be set.
+        updateStep();
         dialog_.setVisible(true);
         if (result_ == NEXT && next_ != null)
             return next_.showDialog();
